Building the priming stages fails outright when a label's protocol has a single phase, even with extended priming off. With extended priming on, any phase that equals the second-to-last one also gains the extra 30 seconds. A single-phase protocol should build with its own duration, and only the phase in second-to-last position should be extended. An empty protocol should still be refused, with an IllegalArgumentException saying so.

The constructor picks the phase to extend by fetching the element at size minus two from the priming protocol, then recognises it inside the loop with primeStep.equals(secondToLastStep). Both halves are weak. The fetch runs unconditionally, so a protocol with one phase asks for index -1 and throws before any stage exists, whether or not extendedPrimingEnabled is set. The comparison asks whether a phase looks like the chosen one, when the real question is whether it stands in the chosen position.

The second weakness matters whenever extended priming is on and another phase equals the second-to-last one. I expect ProtocolPhaseDto to compare by value, as such classes usually do, though that should be checked; even with identity comparison, the same instance placed twice in the protocol would match twice. Take phases of 60, 20, 60 and 10 seconds where the first and third are equal, with extended priming enabled. The present lines give 90, 20, 90 and 10, so the pumps run 30 seconds longer than intended in the first phase. Going by position gives 60, 20, 90 and 10. For a lone 45 second phase the present lines throw, while the new ones give 45.

I keep the phase's index instead of the phase itself. Each pass through the loop adds exactly one stage, so the number of stages built so far is the index of the current phase, and comparing it with the second-to-last index is enough. An indexed for loop would work equally well, but it would mean rewriting the frame around the whole body for the sake of one comparison. Switching equals to a reference comparison is tempting and small, but it still fails for a repeated instance and does nothing for the short protocol. With one phase the index is -1, which no stage count can equal, so no special case is needed and no extra time is given: there is no second-to-last phase to lengthen.

An empty protocol needs a deliberate decision. Today it fails by accident, because the lookup asks for index -2. Once that lookup is gone it would quietly produce no stages, and a cartridge could then probably pass through the workflow unprimed. I prefer to keep refusing it at the same point, now with an IllegalArgumentException that states the reason. The exception type changes, so any code that catches the index error specifically would have to be checked, though that seems unlikely. The ProtocolPhaseDto import loses its only use and goes too.

Tests should pin the four-phase case above with the setting on and off, a single phase in both settings, two phases where the first gets the 30 seconds, and the empty protocol being rejected. A 90.5 second second-to-last phase should still come out at 120, since the truncation to whole seconds is untouched.

@@ -6,7 +6,6 @@
  */
 package gui_controller.priming;
 
-import com.weldezo.wolfi.cartridge.ProtocolPhaseDto;
 import com.weldezo.wolfi.cartridge.PumpDirectionDto;
 
 import enums.WorkflowStatus;
@@ -47,9 +46,14 @@
     // already built.
     boolean extendedPrimingEnabled = hardwareConnectionController.getSettings().isExtendedPrimingEnabled();
 
-    // Requires at least two phases; the phase found here is the one that gets the extended-priming
-    // extra time below.
-    ProtocolPhaseDto secondToLastStep = udiLabel.getConfigurationDto().getPrimingProtocol().get(udiLabel.getConfigurationDto().getPrimingProtocol().size() - 2);
+    int phaseCount = udiLabel.getConfigurationDto().getPrimingProtocol().size();
+    if (phaseCount == 0) {
+      throw new IllegalArgumentException("The priming protocol on the label has no phases");
+    }
+
+    // Position of the phase that gets the extended-priming extra time below. It is -1 for a
+    // single-phase protocol, which matches no phase, so nothing is extended then.
+    int secondToLastIndex = phaseCount - 2;
     udiLabel.getConfigurationDto().getPrimingProtocol().forEach(primeStep -> {
         Duration duration = primeStep.getDuration();
 
@@ -68,9 +72,14 @@
             ? absSheathPumpSpeed
             : -1 * absSheathPumpSpeed;
 
+        // Every phase adds exactly one stage, so the number of stages built so far is the index of
+        // this phase. Comparing positions keeps an equal phase elsewhere from being extended too.
+        boolean isSecondToLastPhase = stages.size() == secondToLastIndex;
+        int extraSeconds = isSecondToLastPhase && extendedPrimingEnabled ? 30 : 0;
+
         // Sub-second parts are dropped; a 90.5 s second-to-last phase with extended priming
         // enabled lasts 90 + 30 = 120 s.
-        int stepDuration = (int) duration.getSeconds() + (primeStep.equals(secondToLastStep) && extendedPrimingEnabled? 30 : 0);
+        int stepDuration = (int) duration.getSeconds() + extraSeconds;
 
         stages.add(new TimedRunnable(() -> {
 
